The picker dialogs and the profile-picture bottom sheet in the base MVP activity are plain dialogs tied to the activity's window. Nothing closes them when the activity is destroyed. Finishing or rotating the activity while one is open therefore leaks its window.

Presenter or event callbacks that arrive while the activity is finishing can also still build and show one of these dialogs. On a destroyed activity that can crash with a bad-token error.

Wanted: these dialogs never outlive the activity, and none is opened once it is going away.

The activity keeps two window-bound dialogs in fields. `dialog` holds whichever picker was opened last: the item picker, the time picker or the day-of-week-and-time picker. `bottomSheetDialog` holds the profile-picture sheet. Each show method dismisses the previous instance if it is still visible and stores a new one. The class hooks into `onResume` and `onPause` but has no `onDestroy`. Nothing ever dismisses these dialogs when the activity goes away.

That is the cause of the leak. A `Dialog` is attached to the activity's window token. Its owner is expected to dismiss it before the activity is destroyed. The message dialogs and the progress dialog are fragments, so the fragment manager tears them down with the activity. The pickers and the bottom sheet are not fragments, so nothing does that for them. If the user rotates the device with the time picker open, or something calls `finish()` while the sheet is up, the window stays attached to a dead activity. The platform reports it as a leaked window, and the recreated activity starts with a stale `dialog` reference in the old instance. Configuration changes count too: these dialogs are never restored after recreation anyway, so closing them on every destroy loses nothing.

The second half of the problem is the opposite timing. `showPicker`, `showTimePicker`, `showDayOfWeekAndTimePicker` and `showProfilePictureEditBottomSheet` are public view methods that presenters and event handlers call, probably from asynchronous results. Such a result can land after the activity has started finishing, or after it has been destroyed. Today each method creates the dialog and calls `show()` regardless. On a finishing activity that briefly pops a dialog that will then leak. On a destroyed one, `show()` can throw a bad-token exception from the window manager.

I fix both ends in the lifecycle code the class already owns. I add an `onDestroy` override that dismisses whatever picker and sheet are still showing, clears both fields, and then calls `super.onDestroy()`. Dismissing before the superclass runs means the windows close while the activity is still in a consistent state. I add a small `dismissIfShowing` helper that does the null-and-visible check once. The three picker methods and the new `onDestroy` now share that helper instead of repeating the same condition. I also add a `canShowWindowDialog` check, which is true only when the activity is neither finishing nor destroyed. All four dialog-showing methods return early when it is false, before they build anything through `dialogUtils` or inflate the sheet's binding. `isDestroyed()` needs API 17. The class already uses `java.time.DayOfWeek`, so the minimum level is well above that.

I considered a simpler route: dismissing the dialogs in `onPause`, next to the existing `detachFromPresenter` call. That would close a picker every time a system dialog or the notification shade partly covers the activity. It would also close it when the user briefly switches apps, and the user would lose a half-made time choice for no reason. Pause is not the point where the window becomes invalid; destroy is. So the teardown belongs in `onDestroy`.

I also considered turning the pickers into dialog fragments so the fragment manager would own them. That is a much larger change to `dialogUtils`, which creates and configures them. It would also change how they survive rotation. The leak only needs the owning activity to close what it opened.

Clearing `bottomSheetDialog` in `onDestroy` affects the sheet's click listeners. They currently read the field at click time. Once the field can be nulled, a click that is somehow still queued after destroy would hit a null reference. So each call now creates the sheet into a final local `sheet` and also stores it in the field. The update, delete and cancel listeners close `sheet`, the sheet they were created for. The comment that says the lambdas read the field when clicked becomes false, so I rewrite it. I also update the field comments to say that `onDestroy` closes the current sheet and picker. The repeat-call behaviour is unchanged: a visible sheet is still dismissed before a new one replaces it, and at most one picker is on screen at a time.

The order inside the delete listener stays as it is. `showDialogWithCustomButtons` is still called first with the delete description title, -1 for the message, 0 for the single button, and the caller's `onDismissListener`. The sheet is dismissed after that. The update listener still posts `ShowProfileImageSelectorEvent` before dismissing. The cancel listener still uses `cancel()` rather than `dismiss()`, so any cancel listener is still notified.

Here is one example. The user opens the time picker with hour 9 and minute 30, then rotates the device. Today `dialog` still holds that `TimePickerDialog`, the old activity is destroyed with the window attached, and a leaked-window error appears. With the change, `onDestroy` finds the picker showing, dismisses it and sets `dialog` to null before `super.onDestroy()` runs. No window outlives the activity.

A second example: the activity is finishing when a presenter result calls `showProfilePictureEditBottomSheet(listener)`. Today a new `BottomSheetDialog` is built, the binding is inflated and `show()` is called on a window that is going away. With the change, `canShowWindowDialog()` returns false, the method returns at once, and no sheet or binding is created. A caller that passes a listener on a live activity, as the account screen does, sees exactly what it sees today.

Some edge cases remain. `onDestroy` with nothing ever shown finds both fields null and does nothing beyond the superclass call. A picker the user already closed is not showing, so it is not dismissed again; only the reference is cleared. The early return runs before the old picker is dismissed. That is harmless, because the picker is either already gone or will be closed by `onDestroy`. The message-dialog methods and `showProgress`/`hideProgress` are fragment based and stay untouched, and so does `wasPaused`.

A Robolectric test should pin down the behaviour. It should open each picker type and the sheet, destroy the activity, and assert that none of them is still showing. It should also finish the activity, then call `showTimePicker` and `showProfilePictureEditBottomSheet`, and assert that `dialogUtils` was never asked to create a picker and that no sheet is showing. A third case should click the sheet's cancel button after a second sheet has replaced the first, confirming that the first sheet's listener closes only its own sheet.

@@ -44,12 +44,13 @@
     @Inject
     protected ProgressDialogFragment progressDialogFragment;
     /**
-     * Shared by all three picker methods; holds the most recently shown picker.
+     * Shared by all three picker methods; holds the most recently shown picker. Dismissed and
+     * cleared in onDestroy so the picker window does not outlive the activity.
      */
     private Dialog dialog;
     /**
-     * Kept as a field so a repeat call can dismiss the previous sheet and the click listeners can
-     * close the current one.
+     * Kept as a field so a repeat call can dismiss the previous sheet and onDestroy can close the
+     * current one. The click listeners close the sheet they were created for.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -73,6 +74,31 @@
     }
 
     protected abstract void detachFromPresenter();
+
+    @Override
+    protected void onDestroy() {
+        // Pickers and the bottom sheet are plain dialogs tied to this activity's window, so they
+        // are closed here; otherwise they would leak when the activity finishes or is recreated.
+        dismissIfShowing(dialog);
+        dialog = null;
+        dismissIfShowing(bottomSheetDialog);
+        bottomSheetDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * A dialog shown on a finishing or destroyed activity cannot stay attached to its window, so
+     * the picker and bottom sheet methods check this before creating anything.
+     */
+    private boolean canShowWindowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     @Override
     public void showProgress() {
@@ -157,10 +183,11 @@
     public void showPicker(String title, ArrayList<Item> itemArrayList, EventUtils.PickerManager pickerManager, int selectionIndex) {
 
         // All three pickers share one field, so opening any picker dismisses a visible one of any type
-        // before the reference is replaced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // before the reference is replaced. Nothing is created once the activity is going away.
+        if (!canShowWindowDialog()) {
+            return;
+        }
+        dismissIfShowing(dialog);
         // dialogUtils is inherited. The new dialog is stored before it is shown so the next picker
         // call can find and dismiss it.
         dialog = dialogUtils.createPickerDialog(this, title, itemArrayList, pickerManager, selectionIndex);
@@ -169,24 +196,31 @@
 
     @Override
     public void showTimePicker(int hour, int minute, String title, TimeDialogManager timeDialogManager) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (!canShowWindowDialog()) {
+            return;
+        }
+        dismissIfShowing(dialog);
         dialog = dialogUtils.createTimePickerDialog(this, hour, minute, title, timeDialogManager);
         dialog.show();
     }
 
     @Override
     public void showDayOfWeekAndTimePicker(DayOfWeek dayOfWeek, int hour, int minute, String title, DayOfWeekAndTimeDialogManager dayOfWeekAndTimeDialogManager){
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        if (!canShowWindowDialog()) {
+            return;
+        }
+        dismissIfShowing(dialog);
         dialog = dialogUtils.createDayOfWeekAndTimePickerDialog(this, dayOfWeek, hour, minute, title, dayOfWeekAndTimeDialogManager);
         dialog.show();
     }
 
     @Override
     public void showProfilePictureEditBottomSheet(SimpleDialogFragment.OnDismissListener onDismissListener) {
+        // No sheet is built once the activity is finishing or destroyed.
+        if (!canShowWindowDialog()) {
+            return;
+        }
+
         // Dismisses a sheet that is still visible, so at most one sheet from this field is on
         // screen.
         if(bottomSheetDialog != null && bottomSheetDialog.isShowing())
@@ -194,16 +228,17 @@
             bottomSheetDialog.dismiss();
         }
 
-        // A new sheet and a new binding are made on each call. The click lambdas below read the
-        // field when clicked, not when created.
-        bottomSheetDialog = new BottomSheetDialog(this);
+        // A new sheet and a new binding are made on each call. The click lambdas below close the
+        // sheet they belong to, so clearing the field in onDestroy cannot leave them without one.
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        bottomSheetDialog = sheet;
         BottomSheetBinding bottomSheetLayoutBinding = BottomSheetBinding.inflate(getLayoutInflater());
 
         bottomSheetLayoutBinding.updateImage.setOnClickListener(view -> {
             // The event is posted first and then the sheet closes, so a subscriber starts image
             // selection while the sheet goes away.
             eventBus.post(new ShowProfileImageSelectorEvent());
-            bottomSheetDialog.dismiss();
+            sheet.dismiss();
         });
 
 
@@ -213,15 +248,15 @@
             // not to the sheet.
             showDialogWithCustomButtons(R.string.delete_image_description,-1,0,onDismissListener,true,
                     R.string.cancel, R.string.confirm);
-            bottomSheetDialog.dismiss();
+            sheet.dismiss();
         });
 
         // cancel() rather than dismiss(); in Android's Dialog this also notifies any cancel
         // listener before the sheet is dismissed.
-        bottomSheetLayoutBinding.cancel.setOnClickListener( view -> bottomSheetDialog.cancel());
+        bottomSheetLayoutBinding.cancel.setOnClickListener( view -> sheet.cancel());
 
         // The content is set before show so the sheet opens with the inflated layout.
-        bottomSheetDialog.setContentView(bottomSheetLayoutBinding.getRoot());
-        bottomSheetDialog.show();
+        sheet.setContentView(bottomSheetLayoutBinding.getRoot());
+        sheet.show();
     }
 }
